After a batch of abnormal sign-in records is approved or rejected, the table looks as if nothing happened. Every row that was sent stays ticked and still shows its old status, including the ones the server accepted. Pressing Agree or Disagree again to retry the failures therefore sends the accepted records a second time. We want each accepted row to show its new status and lose its tick as soon as the server confirms it, while refused or unsent rows stay ticked for a retry. The select-all button must still make sense afterwards.

The commit loop in ApprovalCommitThread walks the table, and for every row whose checkbox is ticked it sends a request and looks at mResult.mCode. A code of 0 increments mCommitSuccess and appends an ID_Approval to id_op_list; anything else increments mCommitFail. That is the whole effect of a success. Nothing in that branch goes back to the row, so the screen keeps the status text it got when the table was built and the tick the user put there.

The stale label is misleading, but the stale tick is worse, because the tick is also the input to the next run. The loop decides what to send purely from cb.isChecked(), so a row that has been accepted is indistinguishable from one that has been refused. A user who wants to retry a failure has to remember which rows failed, and the per-row outcome is never shown to them.

Take three ticked rows whose replies are 0, 5 and 0. Under the present code the counters end at success 2 and fail 1, all three rows remain ticked, and all three labels still say what they said before. If the user presses Agree again and every reply is now 0, three requests go out and id_op_list ends up with five entries, two of the records appearing twice. With the change, the first and third rows switch to the agreed label and lose their ticks during the first run. The second press sends one request, and id_op_list ends with three entries, one per record.

The status label is currently worked out inline while the row is being built: unknown by default, then yes, no or revoked depending on record.mStatus. I need the same mapping for a row that has just been decided, and a second copy of it would sooner or later disagree with the first. So I move it into getStatusText(int status) and have the row builder call it with record.mStatus. The strings and their order of testing are the same, so a freshly opened table reads exactly as it does today, and an unfamiliar status still falls back to the unknown label.

Unticking rows during the run collides with how the worker picks its rows. Today it reads the checkboxes live, from the background thread, one at a time as it reaches them. If the main thread is unticking some of those boxes at the same time, the selection is being read and written from two threads, and which rows go out would depend on timing in a way nobody wants to reason about. In practice an accepted row is only touched after the loop is done with it, but I do not want correctness to hang on that.

So the selection is fixed once, when Commit is pressed. The click listener runs on the UI thread and already reads the comment text there before the thread starts; I collect the ticked positions in the same place through getCheckedRows() and hand them to the ApprovalCommitThread constructor. The worker then goes over the positions of mListRecord and sends those contained in that list. Requests still go out in table order, with the same parameters, so the server notices nothing different.

The Agree and Disagree listeners each carry their own copy of the same scan, only to find out whether at least one row is ticked. With a shared helper in place a third version would be silly, so both now ask whether getCheckedRows() is empty. The please-select message appears in the same situation as before, and the comment dialog opens in the same situation as before. The remark in the Agree listener about the worker scanning the checkboxes again stops being true, so it has to be reworded to say that the rows are collected again when Commit is pressed.

There is a choice about when the table is refreshed. One option is to wait for the run to finish and then update every accepted row in one go. That has an awkward hole: if the third request of five throws, the run probably ends through its exception path, and the two rows already accepted would need separate treatment there. Updating each row as its own reply arrives covers that case without any special code. With five ticked rows and a failure on the third, the first two are already settled on screen, and the last three are still ticked and ready to be sent again.

For delivery I post a small Runnable to myHandler straight after the ID_Approval is stored. The views must be changed on the main thread, and a handler runs what one thread sends it in order, so each row update comes ahead of anything the worker sends afterwards. I considered another Message.what value with the position and status in arg1 and arg2. It would work, but it spreads one simple call over a constant, a send and a case, and it gains nothing here. The position and the opinion are copied into final locals first, because the loop index moves on before the Runnable gets its turn.

The select-all button needs some thought once ticks can vanish on their own. Its state lives in mSelectedStatus, which probably just flips on every tap. If the user selects everything and all rows are accepted, the table ends up with no ticks while the button still offers to cancel, and the next tap would clear boxes that are already clear. So showRowCommitted, after unticking a row, checks whether mSelectedStatus is set and no ticked row is left, and if so puts the flag back to false and restores the select-all label.

If some rows are refused, that condition does not hold, since the refused rows are still ticked. The button then keeps offering to cancel, which is correct, because a tap clears what remains. If the user ticked rows by hand and never used the button, mSelectedStatus is false and the button is left alone entirely.

I deliberately do not lock or hide accepted rows. A user who approved a record by mistake can tick it again and press Disagree, and that should stay possible. In that case id_op_list gets a second entry for the record with the later status, just as it does today; the approval screen that opens this one probably applies the entries in order, which still has to be checked but is not made worse. The intent-based launch and the contents of the list are untouched.

The remark above the checked-row test also says that no result is reported until all the round trips are over. That is no longer accurate once rows settle individually, so the wording has to follow. The requests themselves remain blocking and sequential; only the moment at which the user learns about each one moves forward.

A test should pin down the mixed case first: three ticked rows with replies 0, 5 and 0, expecting the first and third to be unticked with the new label and the second to be ticked with its old one, and a second commit to produce exactly one request. A second test should make the third of five requests throw and expect two settled rows and three ticked ones. A third should select everything, have every row accepted, and expect that the next tap on the select-all button ticks all rows again.

@@ -162,19 +162,9 @@
                 mCommitSuccess = 0;
                 mCommitFail = 0;
                 mApprovalOpinion = SignInStatus.Agree;
-                // Counting here only blocks an empty selection. The worker scans the checkboxes
-                // again at commit time, so the rows checked when Commit is pressed are the ones
-                // sent.
-                int count = mTableApproval.getChildCount();
-                int cnt = 0;
-                for (int i = 0; i < count; i++) {
-                    View row = mTableApproval.getChildAt(i);
-                    CheckBox cb = (CheckBox) row.findViewById(R.id.cb_select);
-                    if (cb.isChecked() == true) {
-                        cnt++;
-                    }
-                }
-                if (cnt == 0)
+                // This only blocks an empty selection. The checked rows are collected again when
+                // Commit is pressed, and those are the ones sent.
+                if (getCheckedRows().isEmpty())
                     showToast(R.string.msg_please_select_bill);
                 else
                     ApprovalComment();
@@ -187,16 +177,7 @@
                 mCommitSuccess = 0;
                 mCommitFail = 0;
                 mApprovalOpinion = SignInStatus.Disagree;
-                int count = mTableApproval.getChildCount();
-                int cnt = 0;
-                for (int i = 0; i < count; i++) {
-                    View row = mTableApproval.getChildAt(i);
-                    CheckBox cb = (CheckBox) row.findViewById(R.id.cb_select);
-                    if (cb.isChecked() == true) {
-                        cnt++;
-                    }
-                }
-                if (cnt == 0)
+                if (getCheckedRows().isEmpty())
                     showToast(R.string.msg_please_select_bill);
                 else
                     ApprovalComment();
@@ -286,15 +267,7 @@
                 sn_time.setText(dt);
 
                 TextView is_agree = (TextView) rowView.findViewById(R.id.tv_is_agree);
-                // Any status other than Agree, Disagree or Cancel keeps the unknown label.
-                String status = getResources().getString(R.string.msg_unknown);
-                if (record.mStatus == SignInStatus.Agree)
-                    status = getResources().getString(R.string.msg_yes);
-                else if (record.mStatus == SignInStatus.Disagree)
-                    status = getResources().getString(R.string.msg_no);
-                else if (record.mStatus == SignInStatus.Cancel)
-                    status = getResources().getString(R.string.msg_have_revoke);
-                is_agree.setText(status);
+                is_agree.setText(getStatusText(record.mStatus));
                 mTableApproval.addView(rowView);
             }
         } catch (Exception e) {
@@ -349,7 +322,7 @@
                 // Read on the UI thread before the thread starts. An empty comment is still
                 // encoded and sent as desc.
                 mCommitDesc = edComment.getText().toString();
-                new Thread(new ApprovalCommitThread()).start();
+                new Thread(new ApprovalCommitThread(getCheckedRows())).start();
                 dialog.dismiss();
             }
         });
@@ -362,22 +335,71 @@
         dialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Positions of the rows checked right now, in table order. Call it on the UI thread.
+     */
+    private ArrayList<Integer> getCheckedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        int count = mTableApproval.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = mTableApproval.getChildAt(i);
+            CheckBox cb = (CheckBox) row.findViewById(R.id.cb_select);
+            if (cb.isChecked() == true)
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Any status other than Agree, Disagree or Cancel gets the unknown label.
+     */
+    private String getStatusText(int status) {
+        if (status == SignInStatus.Agree)
+            return getResources().getString(R.string.msg_yes);
+        else if (status == SignInStatus.Disagree)
+            return getResources().getString(R.string.msg_no);
+        else if (status == SignInStatus.Cancel)
+            return getResources().getString(R.string.msg_have_revoke);
+        return getResources().getString(R.string.msg_unknown);
+    }
+
+    /**
+     * Shows the accepted decision in its row and unchecks it, so that only rows without an
+     * accepted decision remain selected for a retry. Call it on the UI thread.
+     */
+    private void showRowCommitted(int position, int status) {
+        View row = mTableApproval.getChildAt(position);
+        TextView is_agree = (TextView) row.findViewById(R.id.tv_is_agree);
+        is_agree.setText(getStatusText(status));
+        CheckBox cb = (CheckBox) row.findViewById(R.id.cb_select);
+        cb.setChecked(false);
+        // With nothing left to cancel, the select button offers select-all again.
+        if (mSelectedStatus && getCheckedRows().isEmpty()) {
+            mSelectedStatus = false;
+            mBtnSelect.setText(R.string.msg_all_select);
+        }
+    }
+
     private class ApprovalCommitThread implements Runnable {
+        private final ArrayList<Integer> mCheckedRows;
+
+        ApprovalCommitThread(ArrayList<Integer> checkedRows) {
+            mCheckedRows = checkedRows;
+        }
+
         @Override
         public void run() {
             try {
                 // Runs on the worker thread, outside the UI thread.
                 showProgress(R.string.msg_commiting);
-                int count = mTableApproval.getChildCount();
+                int count = mListRecord.size();
                 mCommitTotal = 0;
                 mCommitSuccess = 0;
                 mCommitFail = 0;
                 for (int i = 0; i < count; i++) {
-                    View row = mTableApproval.getChildAt(i);
-                    CheckBox cb = (CheckBox) row.findViewById(R.id.cb_select);
-                    // Each checked row gets one blocking HttpSend.get, in order, so n checked rows
-                    // mean n round trips before any result is reported.
-                    if (cb.isChecked() == true) {
+                    // Each row checked at commit time gets one blocking HttpSend.get, in order.
+                    // An accepted row is updated on screen before the whole run is over.
+                    if (mCheckedRows.contains(i)) {
                         String requestUrl = mApprovalCommentUrl
                                 + "&recordID=" + mListRecord.get(i).mRecordID
                                 + "&approveCode=" + mApprovalOpinion
@@ -395,6 +417,16 @@
                             ida.mRecordID = mListRecord.get(i).mRecordID;
                             ida.mSnStatus = mApprovalOpinion;
                             id_op_list.add(ida);
+                            final int position = i;
+                            final int status = mApprovalOpinion;
+                            // Posted per row, so accepted rows are settled even if a later
+                            // request throws.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRowCommitted(position, status);
+                                }
+                            });
                         }
                         else
                             mCommitFail ++;
